The subject settings screen forgets the user's choices when Android recreates it, for example after a rotation. The selected flags on the subject views are the only record of the choice, and the framework does not keep them, so the screen falls back to the subjects it was opened with. Any toggles made before submitting are silently lost. The choice should survive recreation and be restored exactly as the user left it, including an empty one. Submitting must still send the same comma-separated id list as today.

Right now the screen keeps the user's subject choice only in the `selected` flag of seven `TextView`s. initView sets some of those flags from the space-separated "subject" extra. onClick flips a flag when a view is tapped. The complete button reads the flags back in a fixed order and builds `subjectIds` from them. Nothing else holds the choice. The header comment says so directly: the views' selected flags are the only record between those steps.

That causes a problem on recreation. A `View` does not save its selected state in the instance-state bundle, so on a rotation or any other configuration change the new activity starts with fresh views. initView is probably run again from the base class's creation path. It reads the same extra and preselects the subjects the screen was opened with. Whatever the user toggled afterwards is gone, and if they press complete they submit the old list without noticing.

The fix is to write the current choice into the saved instance state and apply it again when the activity is restored. I use `onSaveInstanceState` and `onRestoreInstanceState` instead of reading the bundle in onCreate, because restore runs after onCreate and onStart. That means it runs after initView has applied the extra. The restored state simply overrides the preselection, and I don't need to know how the base activity passes its bundle around. Both overrides are declared public, like the existing onResume and onPause, because widening an inherited method is always allowed. Each calls super first for saving and restoring, so whatever the base class stores still works.

I need a format for the saved value. The obvious one is the comma-separated id list the complete button already builds, so I can use one routine for both submit and save. That pushes me to fix the structural weakness as well. The mapping from view to id is written out by hand in three places: the else-if chain in initView, the chain of ifs in the complete handler, and the seven-case switch in onClick. A fourth copy in the restore path would be one too many. So the views and their ids go into two parallel tables in a fixed order. A helper returns the seven bound `TextView`s in the order Chinese, math, English, physics, chemistry, high math, primary olympiad. A static array holds "1", "2", "3", "4", "5", "7", "9" in the same order. Every step walks those tables.

The helper builds a fresh array on each call rather than caching one in a field. The views only exist after binding, and a per-call array avoids any question of when a cached copy would be filled. Seven references per call cost nothing.

collectSelectedIds walks the tables and appends each selected view's id plus a comma. It then drops the trailing comma with the same `endsWith(",")` and `substring` the handler uses now. The output is identical to the current handler: ascending ids in the fixed order, and an empty string when nothing is selected. The complete handler sets `subjectIds` from it and then changes the button text, disables the button and calls initNetworkListener as before. The request still reads the field, so the field and its role stay the same. I update its comment to say the value comes from collectSelectedIds.

applySelectedIds does the reverse. It splits the saved string on commas, puts the parts in a `List` through `Arrays.asList`, and sets each view's selected flag to whether its id is in that list. It sets the flag for every view, both to true and to false, rather than only selecting matches. The restored state has to replace the preselection from the extra, not add to it. That needs `java.util.Arrays` and `java.util.List` imports.

An empty choice needs care. If the user deselects everything and rotates, the saved string is "". `"".split(",")` gives a one-element array holding "", which matches no id, so every view is cleared. That is correct: the user's empty choice survives instead of the extra's subjects coming back. If the bundle has no value under my key, `getString` returns null and I leave the views alone. That cannot happen after my own save, but it costs only one check.

initView keeps its meaning. The else-if chain selects the first view whose label equals the token and ignores tokens that match nothing. The new version uses an inner loop over the views with a `break` after the first match, which behaves the same, and I rewrite the comment to describe the loop. The extra is still read the same way and split on a space.

onClick keeps its meaning too. The switch on `v.getId()` flips the matching view's flag and ignores other ids. The loop compares `v` with each subject view by identity, flips `setSelected(!isSelected())` on the match and stops. A click from a view outside the table does nothing. Only the seven subject views get this listener in initListener, and that loop now iterates the same helper, so the registration and the handler can't drift apart.

Two examples. Suppose the extra's single token equals the first view's label, the user taps the fourth view, and then rotates. Today the recreated screen shows only the first view selected, and complete sends "1". With the change, onSaveInstanceState stores "1,4" and onRestoreInstanceState selects the first and fourth views and clears the rest, so complete sends "1,4". In the second case the extra names two subjects, the user taps both off and rotates. Today both come back selected and complete sends their ids. Afterwards the saved value is "", all seven views are cleared, and complete sends an empty list, which the existing code already allows.

One edge case I'm leaving alone. If a rotation happens while a submit is pending, the new activity's button shows the layout's own label and is clickable, and the old request's callbacks act on the old instance. That is about the request lifecycle, not the selection, and belongs to a separate change. The selection itself is saved correctly in that case, because onSaveInstanceState only reads the flags.

Nothing a caller relies on changes. The intent extra key, the "subjects" field name, the id values and their order, the request path and the toasts all stay the same. The settings screen starts this activity with a plain intent and never reads its state. The bound view fields keep their names, so the generated binding class still compiles. Tests should check that collectSelectedIds gives "" with nothing selected and "1,4" for the first and fourth views. They should check that applySelectedIds("") clears every view and that "2,9" selects exactly the math and primary olympiad views. They should also check that a save and restore cycle after toggling returns the toggled selection, not the one from the extra.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick the subjects they follow and saves that choice. initView preselects each
- * subject view whose label text appears in the space-separated "subject" extra. onClick toggles a
- * view's selected state. The complete button turns the selected views into a comma-separated list
- * of numeric ids, stored in subjectIds. initNetworkListener then posts that list and either closes
- * the screen or shows the error. The views' selected flags are the only record of the choice
- * between these steps.
+ * Lets the user pick the subjects they follow and saves that choice. The subject views and their
+ * numeric ids are kept in two parallel tables in a fixed order, and every step walks those tables.
+ * initView preselects each subject view whose label text appears in the space-separated "subject"
+ * extra. onClick toggles a view's selected state. The complete button turns the selected views into
+ * a comma-separated list of numeric ids, stored in subjectIds. initNetworkListener then posts that
+ * list and either closes the screen or shows the error. The views' selected flags hold the choice
+ * on screen; the same id list is written into the saved instance state, so a recreated screen (for
+ * example after rotation) restores the user's choice instead of falling back to the extra.
  */
 package com.valrira.mchelp.activity;
 
@@ -24,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import retrofit2.Call;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class SubjectSettingActivity extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.tv_chinese)
@@ -49,11 +54,19 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
     /**
-     * Comma-separated subject ids, built by the complete button's handler and read by
-     * initNetworkListener. It must be assigned before that call, because the request reads it from
-     * this field rather than taking it as an argument.
+     * Comma-separated subject ids, built by the complete button's handler through
+     * collectSelectedIds and read by initNetworkListener. It must be assigned before that call,
+     * because the request reads it from this field rather than taking it as an argument.
      */
     protected String subjectIds;
+    /**
+     * Numeric ids of the subject views, in the same order as subjectViews returns them.
+     */
+    private static final String[] SUBJECT_IDS = {"1", "2", "3", "4", "5", "7", "9"};
+    /**
+     * Key under which the selected ids are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SUBJECTS = "selected_subjects";
 
     @Override
     public int getLayoutId() {
@@ -68,23 +81,16 @@
         Bundle bundle = SubjectSettingActivity.this.getIntent().getExtras();
         String subject = bundle.getString("subject");
         String[] subjectTemp = subject.split(" ");
-        // The else-if chain lets each token select at most one view, and tokens that match no
+        // Views are tried in the fixed subject order and the inner loop stops at the first label
+        // that equals the token, so each token selects at most one view, and tokens that match no
         // label are ignored.
+        TextView[] views = subjectViews();
         for (String subjectId : subjectTemp) {
-            if (subjectId.equals(tvChinese.getText().toString())) {
-                tvChinese.setSelected(true);
-            }else if (subjectId.equals(tvMath.getText().toString())) {
-                tvMath.setSelected(true);
-            }else if (subjectId.equals(tvEnglish.getText().toString())) {
-                tvEnglish.setSelected(true);
-            }else if (subjectId.equals(tvPhysics.getText().toString())) {
-                tvPhysics.setSelected(true);
-            }else if (subjectId.equals(tvChemistry.getText().toString())) {
-                tvChemistry.setSelected(true);
-            }else if (subjectId.equals(tvHighMath.getText().toString())) {
-                tvHighMath.setSelected(true);
-            }else if (subjectId.equals(tvPrimaryMathOlympiad.getText().toString())) {
-                tvPrimaryMathOlympiad.setSelected(true);
+            for (TextView view : views) {
+                if (subjectId.equals(view.getText().toString())) {
+                    view.setSelected(true);
+                    break;
+                }
             }
         }
     }
@@ -93,7 +99,7 @@
     public void initListener() {
         // Only the seven subject views get this activity as their listener. The three layouts are
         // not registered, and the complete button gets its own listener in initData.
-        for (View subject : new View[]{tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath, tvPrimaryMathOlympiad}) {
+        for (View subject : subjectViews()) {
             subject.setOnClickListener(this);
         }
     }
@@ -103,31 +109,10 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every press so that a second submit does not append to the previous
-                // list.
-                subjectIds="";
-                // Each selected view adds its id (1, 2, 3, 4, 5, 7 or 9) in this fixed order, so
-                // the list is always ascending. Selecting the first and fourth views gives "1,4,",
-                // which the trim below turns into "1,4".
-                if (tvChinese.isSelected())
-                    subjectIds+="1,";
-                if (tvMath.isSelected())
-                    subjectIds+="2,";
-                if (tvEnglish.isSelected())
-                    subjectIds+="3,";
-                if (tvPhysics.isSelected())
-                    subjectIds+="4,";
-                if (tvChemistry.isSelected())
-                    subjectIds+="5,";
-                if (tvHighMath.isSelected())
-                    subjectIds+="7,";
-                if (tvPrimaryMathOlympiad.isSelected())
-                    subjectIds+="9,";
-                // With nothing selected the string stays empty, no comma is found, and an empty
-                // list is sent.
-                if (subjectIds.endsWith(",")) {
-                    subjectIds = subjectIds.substring(0, subjectIds.length() - 1);
-                }
+                // Rebuilt from the current selection on every press, so a second submit does not
+                // append to the previous list. Selecting the first and fourth views gives "1,4";
+                // with nothing selected an empty list is sent.
+                subjectIds = collectSelectedIds();
                 // Disabling the button before the request blocks a second submit while this one is
                 // pending; both callbacks re-enable it and restore its label.
                 btnComplete.setText("提交中…");
@@ -180,61 +165,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their selected flag across recreation, so the choice is stored as the
+        // same id list that the complete button submits.
+        outState.putString(STATE_SELECTED_SUBJECTS, collectSelectedIds());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the saved choice replaces the preselection from the extra.
+        String savedIds = savedInstanceState.getString(STATE_SELECTED_SUBJECTS);
+        if (savedIds != null) {
+            applySelectedIds(savedIds);
+        }
+    }
+
+    /**
+     * The subject views in the fixed order that matches SUBJECT_IDS.
+     */
+    private TextView[] subjectViews() {
+        return new TextView[]{tvChinese, tvMath, tvEnglish, tvPhysics, tvChemistry, tvHighMath, tvPrimaryMathOlympiad};
+    }
+
+    /**
+     * Comma-separated ids of the selected views, ascending in the fixed order, or an empty string
+     * when nothing is selected.
+     */
+    private String collectSelectedIds() {
+        TextView[] views = subjectViews();
+        String ids = "";
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected())
+                ids += SUBJECT_IDS[i] + ",";
+        }
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the views whose ids appear in the comma-separated list and clears the rest,
+     * so an empty list leaves nothing selected.
+     */
+    private void applySelectedIds(String ids) {
+        List<String> idList = Arrays.asList(ids.split(","));
+        TextView[] views = subjectViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(idList.contains(SUBJECT_IDS[i]));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Each case flips the tapped view's selected flag, the same as setSelected(!isSelected()).
-        // Any other id matches no case and has no effect.
-        switch (v.getId()) {
-            case R.id.tv_chinese:
-                if (tvChinese.isSelected()){
-                    tvChinese.setSelected(false);
-                }else {
-                    tvChinese.setSelected(true);
-                }
+        // Flips the tapped subject view's selected flag. A view that is not one of the subject
+        // views matches nothing and has no effect.
+        for (TextView subject : subjectViews()) {
+            if (v == subject) {
+                subject.setSelected(!subject.isSelected());
                 break;
-
-            case R.id.tv_math:
-                if (tvMath.isSelected()){
-                    tvMath.setSelected(false);
-                }else {
-                    tvMath.setSelected(true);
-                }
-                break;
-            case R.id.tv_english:
-                if (tvEnglish.isSelected()){
-                    tvEnglish.setSelected(false);
-                }else {
-                    tvEnglish.setSelected(true);
-                }
-                break;
-            case R.id.tv_physics:
-                if (tvPhysics.isSelected()){
-                    tvPhysics.setSelected(false);
-                }else {
-                    tvPhysics.setSelected(true);
-                }
-                break;
-            case R.id.tv_chemistry:
-                if (tvChemistry.isSelected()){
-                    tvChemistry.setSelected(false);
-                }else {
-                    tvChemistry.setSelected(true);
-                }
-                break;
-            case R.id.tv_high_math:
-                if (tvHighMath.isSelected()){
-                    tvHighMath.setSelected(false);
-                }else {
-                    tvHighMath.setSelected(true);
-                }
-                break;
-            case R.id.tv_primary_math_olympiad:
-                if (tvPrimaryMathOlympiad.isSelected()){
-                    tvPrimaryMathOlympiad.setSelected(false);
-                }else {
-                    tvPrimaryMathOlympiad.setSelected(true);
-                }
-                break;
+            }
         }
     }
 }
